The second registration screen leaves the user with no explanation when something fails. If the education or country list cannot be loaded, the error is thrown away. The picker stays empty, and pressing the button only says to pick a value that cannot be picked. When the server rejects the registration, or the request fails, the loading indicator disappears and nothing is shown. If an exception occurs after the indicator is shown, it stays on screen.

Every one of these failures should give visible feedback, using the server's message when it sends one, so the user knows what went wrong.

The fragment requests two lists in initialize, education levels through mobapi.NivelesEstudios and places through mobapi.Places. Both have an onApiError that does nothing. On success each callback builds its string array and calls inicializar on the matching UbListDialog. On failure that never happens, so edu_txt or country_txt is left with nothing to offer. The doc comment above initialize says this plainly: an API error is ignored and leaves that picker without setup.

The failure becomes confusing at the button. Its listener checks Sex, country and edu, and marks each missing one with setError and a fixed string, reg_profile_error_sex, reg_profile_error_country or reg_profile_error_education. When the list never arrived, edu stays null for good. The user is told to choose an education level from a picker that has nothing in it. setProfile repeats the same three checks with the same strings, and its doc comment promises it matches the button listener. Whatever I do to the button messages I have to do there too, or that comment becomes false.

The registration call has three quiet paths. In registerUser, onApiResponse hides the loading indicator and only acts when response.errorCode equals "00". Any other code, for example a server reply saying the name is already in use, just ends the loading and the screen looks as if nothing happened. onApiError hides the indicator and passes error.error to Log.d. If the server sent no text, that is a null message, and Log.d refuses a null message, so the failure path can itself crash. The surrounding catch(Exception e) only prints the stack trace. If the exception comes after acti.showLoading(), the indicator stays up with nothing left to take it down. Finally, setProfile catches Userton.UsertonException and only prints it. onValidationSucceeded then skips registerUser and the button does nothing visible.

Here is what I want. A list that fails to load should mark its own field in error, using the same error icon and message view that setError already drives. Registration failures, which belong to no single field, should show a short message on screen. The fragment has no general message area, so a Toast from the platform is the least intrusive choice and needs only the android.widget.Toast import.

For the list failures I keep the failure text in two private fields, one for education and one for places. Each onApiError fills its field and calls setError on edu_txt or country_txt with it. Each onApiResponse clears its field at the start, before anything else. That matters because an EvFbLogin event reruns initialize, and a later success has to undo an earlier failure. Two small helpers pick the text for a missing education or country. They return the stored load failure when there is one, and the existing resource string otherwise. Both the button listener and setProfile call them, so the two checks still agree.

For the text itself I add one helper that takes an Error and a fallback. It returns error.error when that is present and not empty, and the fallback otherwise. The server's wording is usually more useful than anything generic I could write. The fallback covers the null and empty cases, which is exactly what makes the current Log.d call fragile. I need two fallback texts. There is no matching string resource, and adding one would mean touching resource files, so I use two Spanish string constants. The file already hard-codes Spanish literals such as "Hombre", "Mujer" and "España", so this fits its style.

I considered retrying the request when the button is pressed after a load failure. The only way the code offers to re-request today is to call initialize again, and that also resets the birthday to its default, reinitialises the sex picker and rewrites the name from the Facebook user. Pulling the two requests out into separate methods would be a large restructuring for a separate concern. So the scope stays at telling the user what happened. The existing EvFbLogin path still reloads both lists.

In registerUser, a response counts as success only when it is non-null and "00".equals(response.errorCode). Comparing against the literal means a missing code falls into the failure branch instead of throwing. The else branch shows the response's own message through the helper, with the registration fallback. onApiError builds the same text once, then both logs it and shows it, so Log.d never receives null. The catch block now also calls acti.hideLoading() and shows the registration fallback.

One case to think about: getUser can throw before showLoading runs, and then hideLoading is called with no indicator shown. RegisterActivity probably handles that by hiding an already-hidden indicator, but this still has to be checked. The setProfile catch shows the same registration fallback. The exception's own message is likely meant for developers, not users.

The load-failure callbacks touch views and resources through setError, and setError calls getResources(). A response can arrive after the fragment has lost its activity, even though onDestroy cancels pending requests under DEBUG_TAG. So those two callbacks return early when isAdded() is false. The message helper returns without showing anything when acti is null, which can only happen before onAttach.

Two examples. First, the places request fails with an Error whose error is "Servicio no disponible". Today country_txt stays empty and pressing the button marks it with reg_profile_error_country. After the change, country_txt is marked at once with "Servicio no disponible", the error icon and message view are shown, and the button repeats that same text. The same failure with an empty or null error uses the list fallback constant instead.

Second, registration returns errorCode "05" with error "Usuario ya registrado". Today the loading ends and nothing else happens. After the change the loading ends and a Toast shows "Usuario ya registrado". A null errorCode no longer throws and takes the same failure branch with its message or the fallback.

Some things stay as they are. A successful "00" response still sets acti.nuevo and calls loadUser. Selections and validation behave as before when both lists load. setOk still clears the field error when the user focuses the field. Three comments need mending: the doc comment on initialize, which claims errors are ignored, the doc comment on registerUser, which says any other code just ends the loading and that exceptions are only printed, and the setProfile doc comment, which should mention the shown message.

A test should cover the following. A failing NivelesEstudios callback marks edu_txt and the button then shows that text. A later successful response clears the stored failure, so the button falls back to reg_profile_error_education when nothing is picked. A registration response with a non-"00" code or a null code shows its message and does not call loadUser. An onApiError with a null error text does not crash and shows the fallback. An exception thrown inside registerUser leaves the loading indicator hidden.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,6 +134,16 @@
 	 */
 	public int Sex = -1;
 	public Boolean focusMenu = false;
+	/**
+	 * Text of the last failed request for the education and place lists, or null while that list
+	 * has loaded or is still pending. A missing selection is reported with it, because the user
+	 * could not pick anything from an empty list.
+	 */
+	private String eduLoadError;
+	private String placesLoadError;
+	// Shown when the server gives no message of its own.
+	private static final String LOAD_ERROR = "No se ha podido cargar la lista. Comprueba tu conexión.";
+	private static final String REGISTER_ERROR = "No se ha podido completar el registro. Inténtalo de nuevo.";
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -168,12 +179,14 @@
 	/**
 	 * Also rerun on each EvFbLogin event, so every call requests both lists again and reconfigures
 	 * every widget. The education and place pickers are set up only when their mobapi callbacks
-	 * answer; an API error is ignored and leaves that picker without setup.
+	 * answer; an API error leaves that picker without setup, marks its field in error with the
+	 * server's message or LOAD_ERROR, and keeps that text for the button's check.
 	 */
 	public void initialize() {
 		mobapi.NivelesEstudios(new ApiArrayCallback<Education>() {
 			@Override
 			public void onApiResponse(ArrayList<Education> response) {
+				eduLoadError = null;
 				Educations = response;
 				ArrayList<String> NEst = new ArrayList<String>();
 				Iterator<Education> itr = Educations.iterator();
@@ -213,13 +226,19 @@
 				});
 			}
 			@Override
-			public void onApiError(Error error) {}
+			public void onApiError(Error error) {
+				eduLoadError = apiErrorText(error, LOAD_ERROR);
+				if( !isAdded() )
+					return;
+				setError(edu_txt, eduLoadError);
+			}
 		});
 
 		mobapi.Places(new ApiArrayCallback<Place>() {
 					
 			@Override
 			public void onApiResponse(ArrayList<Place> response) {
+				placesLoadError = null;
 				Places = response;
 				ArrayList<String> APaises = new ArrayList<String>();
 				Iterator<Place> itr = response.iterator();
@@ -260,7 +279,11 @@
 					setPais(pos);
 			}
 			@Override
-			public void onApiError(Error error) { 
+			public void onApiError(Error error) {
+				placesLoadError = apiErrorText(error, LOAD_ERROR);
+				if( !isAdded() )
+					return;
+				setError(country_txt, placesLoadError);
 			}
 		});
 		
@@ -322,8 +345,8 @@
             	// every missing one is marked, not just the first, and validate runs only when all
             	// three are set.
             	if (Sex<0) { setError(sex_txt,getString(R.string.reg_profile_error_sex)); valida=false;}
-            	if (country == null) { setError(country_txt,getString(R.string.reg_profile_error_country)); valida=false; }
-            	if (edu==null) { setError(edu_txt,getString(R.string.reg_profile_error_education)); valida=false;}
+            	if (country == null) { setError(country_txt,countryErrorText()); valida=false; }
+            	if (edu==null) { setError(edu_txt,eduErrorText()); valida=false;}
             	if(valida) {
             		validator.validate();
             	}
@@ -451,15 +474,15 @@
 	/**
 	 * Checks the three pickers again with the same messages as the button listener. Returns true
 	 * only when nothing is missing and userton.setProfile did not throw; a UsertonException is
-	 * printed, and the false result keeps registerUser from running.
+	 * printed and REGISTER_ERROR is shown, and the false result keeps registerUser from running.
 	 */
 	private boolean setProfile() {
 
 		boolean errores = false;
 
 		if (Sex==-1) { setError(sex_txt,getString(R.string.reg_profile_error_sex)); errores = true; }
-		if (country == null) { setError(country_txt,getString(R.string.reg_profile_error_country)); errores = true; }
-		if (edu==null) { setError(edu_txt,getString(R.string.reg_profile_error_education)); errores = true; }
+		if (country == null) { setError(country_txt,countryErrorText()); errores = true; }
+		if (edu==null) { setError(edu_txt,eduErrorText()); errores = true; }
 		
 		boolean status = false;
 		if( !errores ) {
@@ -481,6 +504,7 @@
 				status = true;
 			} catch (Userton.UsertonException e) {
 				e.printStackTrace();
+				showMessage(REGISTER_ERROR);
 			}
 		}
 		return status;
@@ -489,8 +513,9 @@
 	/**
 	 * Shows the loading indicator, posts userton's user, and hides the indicator in both
 	 * callbacks. Only errorCode "00" counts as success: it marks the activity's user as new and
-	 * calls loadUser, while any other code just ends the loading. An exception thrown while
-	 * building the request is printed.
+	 * calls loadUser. Any other code, a missing response or a failed request shows the server's
+	 * message, or REGISTER_ERROR when there is none. An exception thrown while building the
+	 * request is printed, hides the indicator and shows REGISTER_ERROR.
 	 */
 	private void registerUser() {
 		try{
@@ -502,20 +527,26 @@
 				@Override
 				public void onApiResponse(Error response) {
 					acti.hideLoading();
-					if( response.errorCode.equals("00") ) {
+					if( response != null && "00".equals(response.errorCode) ) {
 						acti.nuevo = true;
 						acti.loadUser();
+					} else {
+						showMessage(apiErrorText(response, REGISTER_ERROR));
 					}
 				}
 				
 				@Override
 				public void onApiError(Error error) {
 					acti.hideLoading();
-					Log.d(Alrovio.DEBUG_TAG, error.error);
+					String txt = apiErrorText(error, REGISTER_ERROR);
+					Log.d(Alrovio.DEBUG_TAG, txt);
+					showMessage(txt);
 				}
 			});
 		}catch(Exception e) {
 			e.printStackTrace();
+			acti.hideLoading();
+			showMessage(REGISTER_ERROR);
 		}
 		
 	}
@@ -597,6 +628,43 @@
     		setError(v,txt);
     	}
 
+    }
+
+    /**
+     * Text for a failed request: the server's own message when it sends one, otherwise fallback.
+     */
+    private String apiErrorText(Error error, String fallback) {
+    	if( error != null && error.error != null && !error.error.equals("") )
+    		return error.error;
+    	return fallback;
+    }
+
+    /**
+     * Message for a missing education: the load failure when the list never arrived, otherwise
+     * the usual request to pick one.
+     */
+    private String eduErrorText() {
+    	if( eduLoadError != null )
+    		return eduLoadError;
+    	return getString(R.string.reg_profile_error_education);
+    }
+
+    /**
+     * Message for a missing country, chosen the same way as eduErrorText.
+     */
+    private String countryErrorText() {
+    	if( placesLoadError != null )
+    		return placesLoadError;
+    	return getString(R.string.reg_profile_error_country);
+    }
+
+    /**
+     * Shows a failure that belongs to no single field, such as a rejected registration.
+     */
+    private void showMessage(String txt) {
+    	if( acti == null )
+    		return;
+    	Toast.makeText(acti, txt, Toast.LENGTH_LONG).show();
     }
 
     /**
